The delete cell on the emoji keyboard does not behave like a backspace. It always cuts the end of the text, wherever the cursor is. It recognises a whole emoji code only when that code is exactly two characters long and appears on the page that is open. Otherwise it removes a single char, which can leave half of a two-character emoji in the field. Afterwards the cursor ends up at the end of the text. Deleting should remove the whole emoji code, or one full character, just before the cursor, and the cursor should stay at that spot.

Today the delete branch of the grid's click listener reads the whole text into src and works only on the end of it. If src is longer than one character, it takes the last two chars and compares them with the entries of mDatas. mDatas is the list of the page the user is looking at, with the delete marker included. On a match it drops two chars. Otherwise it drops one with src.substring(0, src.length() - 1). The cursor position icon is read but not used for deleting.

This causes several problems. First, deletion happens at the end and not at the cursor, so a user who moved the cursor into the middle of the text loses the wrong character. Second, the match only uses the current page. If someone types an emoji from page two, swipes back to page one and presses delete, the two-character code is not found and only one char goes. If the code is a surrogate pair, that leaves a lone half that shows as garbage. Third, only codes of exactly two characters are recognised at all. Fourth, on empty text the one-char branch calls substring with -1 and throws, and the catch block swallows it. That makes delete on an empty field a no-op that depends on an exception.

The cursor handling has the same weakness. After setText the listener calls Selection.setSelection with icon + emojiCode.length() in both branches. For the delete cell, emojiCode is the marker "\\emoji_del", which is ten characters. So the target is icon + 10, which is almost always past the end of the shortened text. That call probably throws an IndexOutOfBoundsException, which is swallowed again. The only thing that sticks is the earlier setSelection(s.length()), so the cursor always jumps to the end.

My plan is to make delete act on the text before icon. I will compute how many characters to remove with a small private helper. It looks at the prefix src.substring(0, icon) and checks every code in emos, the full list loaded in initEmoView, not just the current page. It takes the longest code that the prefix ends with. This handles codes of any length and from any page. If no code matches, it removes one code point, using Character.charCount on the code point before the cursor, so a surrogate pair is never split. At position 0 it returns 0 and the listener simply returns without touching the field. This replaces the throw-and-swallow path.

I could have kept the two-character check and just widened it to emos. But that still would not handle longer codes or a single emoji typed from the system keyboard. Checking mDatas across pages would also need the pager's other lists, and emos already holds all codes in one place. I prefer the longest match to the first match because a short code might be the tail of a longer one. The longest match removes what the user sees as one symbol.

The new text for the delete case is src before icon - length plus src from icon on. I will also track a cursor value. It starts at icon + emojiCode.length(), which is exactly what the insert branch needs, so that branch stays as it is. The delete branch overwrites it with icon - length. The final Selection.setSelection then uses cursor, so after a delete the caret stays where the removed text used to begin. If getSelectionStart returns something outside the text, such as -1 when there is no selection, I clamp icon to src.length(). Delete then falls back to working at the end, like today. The insert branch keeps its current behaviour for that case.

Here are two examples. Say the text is "hello" and the cursor sits after "he", so icon is 2. Today delete gives "hell", setSelection(s.length()) puts the caret at 4, and the later setSelection(12) fails silently. With the new lines the result is "hllo" and the caret is at 1. Second, say the text is "ab" followed by a two-character code that exists only on another page, the cursor is at the end (icon 4), and page one is open. Today the last two chars do not match page one's mDatas, so one char is removed and half the code is left behind. With the new lines the helper finds the code in emos, returns 2, and the text becomes "ab" with the caret at 2.

Empty text now returns early, so nothing changes and nothing is thrown. The cursor at position 0 with non-empty text also does nothing, which matches a normal backspace. Before, it silently deleted the last character. Empty entries in emos are skipped so that endsWith("") cannot report a false match.

The header comment says the delete cell "removes the last one or two characters of the text", and that is no longer true. The comment above the old deletion loop goes away with that loop. The comment about cursor placement also needs rewording, because it now covers the delete case too. The callers only construct the class and call initEmoView, so nothing they rely on changes.

A test should check several things. Delete in the middle of the text removes the character before the caret and leaves the caret there. A multi-character code from any page is removed whole. A surrogate pair that is not in the list is removed as a unit. Delete on empty text, or with the caret at 0, leaves the field unchanged. Inserting still places the caret right after the inserted code.

@@ -2,7 +2,8 @@
  * Builds a paged emoji keyboard: the emoji code array is cut into pages of 13, each page becomes a
  * GridView inside the ViewPager, and a dot indicator follows the selected page. Tapping a cell
  * inserts its code into the EditText at the cursor. The delete cell appended to every page removes
- * the last one or two characters of the text. initEmoView must run once after the Activity's
+ * the whole emoji code, or else one character, right before the cursor and leaves the cursor at
+ * that spot. initEmoView must run once after the Activity's
  * layout holds the pager and the indicator, since both are looked up there.
  */
 package com.bellatra.lrapp.helpService.onlineHelp;
@@ -119,29 +120,20 @@
                     if (mEditText != null && !TextUtils.isEmpty(emojiCode)) {
                         int icon=mEditText.getSelectionStart();
                         CharSequence s="";
+                        int cursor=icon + emojiCode.length();
                         if (emojiCode.equals("\\emoji_del")) {
                             String src=mEditText.getText().toString();
-
-                            boolean goToDelete=false;
-                            String subStr="";
-                            // Only the last two characters are checked, and only against this
-                            // page's entries, so a two-character code from this page is removed
-                            // whole; otherwise one character goes. With empty text the
-                            // one-character branch throws, and the catch below swallows it.
-                            if (src.length() > 1) {
-                                subStr=src.substring(src.length() - 2);
-                                for (int j=0; j < mDatas.size(); j++) {
-                                    if (subStr.equals(mDatas.get(j))) {
-                                        s=src.substring(0, src.length() - 2);
-                                        goToDelete=true;
-                                        break;
-                                    }
-                                }
+                            // Works on the text before the cursor, like a backspace; without a
+                            // usable cursor it falls back to the end of the text.
+                            if (icon < 0 || icon > src.length()) {
+                                icon=src.length();
                             }
-                            if (!goToDelete) {
-                                s=src.substring(0, src.length() - 1);
+                            int delLength=getDeleteLength(src, icon);
+                            if (delLength == 0) {
+                                return;
                             }
-
+                            s=src.substring(0, icon - delLength) + src.substring(icon);
+                            cursor=icon - delLength;
                         } else {
                             // Editable.insert edits the field's text in place and returns that
                             // same Editable, which is then set back as the text.
@@ -153,8 +145,8 @@
                         Editable spannable=mEditText.getText();
                         if (spannable instanceof Spannable) {
                             // Places the cursor right after the code that was just inserted at the
-                            // old cursor position.
-                            Selection.setSelection((Spannable) spannable, icon + emojiCode.length());
+                            // old cursor position, or where the deleted code or character began.
+                            Selection.setSelection((Spannable) spannable, cursor);
                         }
                     }
                 } catch (Exception e) {
@@ -165,6 +157,28 @@
         return view;
     }
     /**
+     * Number of characters the delete cell removes before position end of src: the longest code of
+     * the whole emoji list that ends there, otherwise one code point so that a surrogate pair is
+     * never split, or 0 when end is at the start of the text.
+     */
+    private int getDeleteLength(String src, int end) {
+        if (end <= 0) {
+            return 0;
+        }
+        String before=src.substring(0, end);
+        int longest=0;
+        for (String code : emos) {
+            if (!TextUtils.isEmpty(code) && code.length() > longest && before.endsWith(code)) {
+                longest=code.length();
+            }
+        }
+        if (longest > 0) {
+            return longest;
+        }
+        return Character.charCount(before.codePointBefore(end));
+    }
+
+    /**
      * Unchecked cast to whatever view type the caller assigns to; a wrong type fails at the
      * assignment with ClassCastException.
      */
